The event page always opens on whichever tab the layout starts with. A caller that wants to take the user straight to alarms, for example from a new-alarm notice, has no way to ask for that. Ticking the alarm box before opening also fails, because the tab's title, delete-all button and badge are only set when the user taps. Callers need an intent extra, EXTRA_SHOW_ALARM, that opens the page directly on the alarm tab. The title, delete-all button, alarm badge and list should then be set up exactly as if the user had tapped the alarm tab.

Today the tab state lives in two places. The check boxes hold which tab is selected. The rest of the screen, meaning the title text, whether menu_btn1 is shown and the alarm badge, is put into shape inside onCheckedChanged when the alarm box becomes checked. On create, nothing touches any of that. The page opens with whatever the layout declares, and setData picks the alarm list only if ckAlarm.isChecked() is already true. There is no input the activity reads to choose its first tab, so a caller starting it with an Intent can only get the default.

The smallest useful option is a boolean intent extra, read once in onCreate. I make the key a public constant so callers such as the one building the Intent in the "more" screen can use it by name. The default is false, so an Intent without the extra behaves exactly as now and opens on the layout's tab. I considered an int or string tab id. There are only two tabs, and the system tab is already the fallback whenever the alarm box is unchecked, so a boolean says everything that is needed.

Setting ckAlarm checked in onCreate is not enough by itself. The check-box listeners are attached only when SearchMsgThread reports back through showNumber, and that probably happens after onCreate returns, since it is started with execute(). So setChecked during onCreate does not reach onCheckedChanged, and the title and delete-all button would stay in their system-tab state. I pull the alarm-tab UI work out of onCheckedChanged into one private method, showAlarmTab. It sets the title to event_alarm, hides tvAlarm, shows menu_btn1 and resets the badge text to "0". onCheckedChanged calls it where those four statements stood, before ckMsg.setChecked(false), so the tap path runs the same statements in the same order. onCreate calls it after unchecking ckMsg and checking ckAlarm, before the existing setData. setData then hands the adapter appMain.getAlarmList(). The adapter exists by then because initeView has already run.

The badge needs one more touch. Selecting the alarm tab by tap hides the alarm badge, since seeing the tab counts as seeing the alarms. But showNumber arrives later and would make tvAlarm visible again whenever alarm is non-zero. So I keep the extra's value in a field, openAlarm. In showNumber the alarm badge is also hidden when the page was opened on the alarm tab. I base this on that field rather than on ckAlarm.isChecked(). That way a user who taps a box before the search returns sees today's badge behaviour unchanged. The interface comment says showNumber updates counts when the page is first shown, so it probably fires once, and the field never needs resetting. The message badge is untouched, and I update the comment there to say why the alarm badge can stay hidden.

Take two examples. A search that reports alarm = 3, msg = 5, launched without the extra, shows "3" on tvAlarm and "5" on tvMsg, and setData loads whichever list the layout's boxes select, as today. Launched with the extra set to true, the same counts leave tvAlarm hidden with text "0" and show "5" on tvMsg. The title reads event_alarm, menu_btn1 is visible and the list holds the alarms. With alarm = 0 the badge is hidden in both cases, as it is now.

After the listeners attach, everything is as before. Tapping the system box runs the default branch, which hides menu_btn1, sets the system title and unchecks ckAlarm. Delete-all still works from the alarm tab, and its handler still calls setData, which reads ckAlarm and so stays on the alarm list.

Callers keep working. The one that creates an Intent for this activity passes no extra and gets today's screen. The test that taps rb_alarm, then menu_btn1, then rb_system goes through onCheckedChanged, which now reaches the same statements through showAlarmTab.

A test should launch the activity with the extra set to true and check several things: the alarm box is checked, the system box is not, the title is the event_alarm text and menu_btn1 is visible. It should also check that the alarm badge stays hidden after showNumber reports a non-zero alarm count. A second case without the extra should pin down that the opening tab is unchanged.

@@ -79,6 +79,10 @@
 	public final static int SAVE_ERROE = 3;
 	PlayNode modifyNode;
 	boolean isModify;
+	/** Intent extra: true opens the page on the alarm tab instead of the layout's default tab. */
+	public final static String EXTRA_SHOW_ALARM = "show_alarm";
+	/** Whether this page was opened on the alarm tab through EXTRA_SHOW_ALARM. */
+	private boolean openAlarm;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// appMain is taken first because setData and the search callback read its lists.
@@ -93,6 +97,7 @@
 		tvMsg=(TextView)findViewById(R.id.tv_system);
 		ckAlarm=(CheckBox)findViewById(R.id.rb_alarm);
 		ckMsg=(CheckBox)findViewById(R.id.rb_system);
+		openAlarm = getIntent().getBooleanExtra(EXTRA_SHOW_ALARM, false);
 		// The check-box listeners are attached only when the search reports back, so toggling a
 		// box before then neither changes the title nor reloads the list.
 		new SearchMsgThread(this,new ShowMsgNumberListener() {
@@ -110,7 +115,9 @@
 					tvMsg.setVisibility(View.VISIBLE);
 					tvMsg.setText(String.valueOf(msg));
 					}
-				if(alarm==0){tvAlarm.setVisibility(View.GONE);}
+				// Opened on the alarm tab, the alarms are already in view, so their badge stays
+				// hidden as it does after tapping that tab.
+				if(alarm==0||openAlarm){tvAlarm.setVisibility(View.GONE);}
 				else{
 					tvAlarm.setVisibility(View.VISIBLE);
 					tvAlarm.setText(String.valueOf(alarm));
@@ -119,6 +126,12 @@
 		}).execute();
 		// initeView must run before setData, which dereferences adapter.
 		initeView();
+		if(openAlarm){
+			// The check-box listeners are not attached yet, so the alarm tab is set up here.
+			ckMsg.setChecked(false);
+			ckAlarm.setChecked(true);
+			showAlarmTab();
+		}
 		setData();
 	}
 
@@ -133,6 +146,15 @@
 			nodeList = ckAlarm.isChecked() ? appMain.getAlarmList() : appMain.getMsgList();
 			adapter.setNodeList(nodeList);
 	   }
+
+	/** Puts the title, delete-all button and alarm badge into their alarm-tab state. */
+	private void showAlarmTab() {
+		titleName.setText(getString(R.string.event_alarm));
+		tvAlarm.setVisibility(View.GONE);
+		// The delete-all button is visible only on the alarm tab; the system tab hides it.
+		findViewById(R.id.menu_btn1).setVisibility(View.VISIBLE);
+		tvAlarm.setText(String.valueOf(0));
+	}
 
 
 	@Override
@@ -143,11 +165,7 @@
 		switch (buttonView.getId()) {
 		case R.id.rb_alarm:
 			if(isChecked){
-			titleName.setText(getString(R.string.event_alarm));
-			tvAlarm.setVisibility(View.GONE);
-			// The delete-all button is visible only on the alarm tab; the system tab hides it.
-			findViewById(R.id.menu_btn1).setVisibility(View.VISIBLE);
-			tvAlarm.setText(String.valueOf(0));
+			showAlarmTab();
 			ckMsg.setChecked(false);
 			}
 			break;
